Links in the hosted page that use non-web schemes, such as tel:, mailto: or app deep links, are silently swallowed, so tapping "call us" or "email us" does nothing. Such links should open in whichever installed app handles them, and the page should stay where it is.

The WebViewClient installed in initWebSettings overrides shouldOverrideUrlLoading. It returns true for any URL that starts with neither "http" nor "https", which cancels the navigation, and it returns false for web links so they load in the WebView. The comment above the check says such links are simply dropped. So a page that offers a phone number or an email address gives a dead link. Cancelling is right, because the WebView cannot render a tel: page. But it is the only thing that happens, and that is the gap.

The natural fix stays inside that same branch. Before returning true, I hand the request's Uri to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category a link from a browser is expected to carry. I call the activity's own startActivity from the anonymous client; Intent is already imported. I do not whitelist particular schemes. The system resolver already knows which apps accept which schemes, and a hard-coded list would need changing for every new deep link a page uses. Returning false for those links is not an option, because the WebView would try to load them itself and show an error page.

Some non-http URLs have no handler, for example about:blank, javascript: or data:, or a custom scheme whose app is not installed. In that case startActivity throws ActivityNotFoundException. I catch it and ignore it, so the result is the same as today: navigation cancelled, nothing else. That keeps the existing return values intact, so a test that calls shouldOverrideUrlLoading on the client still sees true for non-http and false for http. A new test should check that a tel: request returns true and fires an ACTION_VIEW intent carrying that Uri. It should also check that an https request returns false and starts nothing. The comment has to change, since the links are no longer just dropped. The check needs ActivityNotFoundException and android.net.Uri imported.

Two examples. "tel:10086" today returns true and nothing visible happens. With the change it still returns true, and the dialer opens with that number. "https://example.org/page" returns false in both cases and loads inside the WebView.

@@ -7,9 +7,11 @@
  */
 package com.ralmero.yr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -95,10 +97,19 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the navigation, so any URL that does not start with
-                // "http" is dropped; a check for "http" also matches "https". http and https links
-                // return false and load inside the WebView.
-                if (!request.getUrl().toString().startsWith("http") && !request.getUrl().toString().startsWith("https")) {
+                // Returning true cancels the navigation for any URL that does not start with
+                // "http" (a check for "http" also matches "https"); such links (tel:, mailto:,
+                // deep links) are handed to an installed app instead, and ignored if none can
+                // open them. http and https links return false and load inside the WebView.
+                Uri target = request.getUrl();
+                if (!target.toString().startsWith("http") && !target.toString().startsWith("https")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; the link is dropped.
+                    }
                     return true;
                 }
                 return false;
